The sync-me response carries seven separate profile reminder flags, but the only answer it gives about them is a yes or no: something needs editing. A screen that wants to take the user to the right input has to compare the flags itself and look up which profile values are still blank. The response should say which fields are being reminded about, in a fixed order, whether a given field is still blank, and which one to open first, preferring blank ones. The existing yes/no answer and the synced data must stay as they are.

The reminder data arrives as one int per profile field, from toNickname to toFace, and needEdit joins seven comparisons with 1 into a single boolean. That is enough for showing or hiding a hint. It is not enough for acting on one, because the answer drops the part a screen needs next, namely which field caused it.

The cause is that the flags have no shared name for what they refer to. Each is its own public int, so there is nothing to loop over and nothing to return. Any caller that wants more than yes or no has to write the seven comparisons again and choose its own order. The complete-info page already reads toSign directly and compares it with 1, so knowledge of the encoding is leaking out of this class.

The profile side has the same gap. UserEntity can say that the birthday is not set through birthDayNotSet, but that is a question about one field. Joining a reminder to the matching profile value is left to whoever holds both objects, and the response is the one place that owns both remindToData and user.

So I want a small enum, ProfileField, naming the seven fields in the order in which needEdit checks them today. Int constants would also work, but a method taking an int would accept any number, and the fields have no server code that such constants would represent. An enum gives me the fixed order and the iteration for free.

On RemindToData I add pendingFields, which returns the fields whose flag equals 1, in enum order. A private remindFlag maps each field to its int, so the comparison with 1 stands in one place. needEdit then becomes the question of whether that list is non-empty. I prefer this to leaving the old chain next to the new method, since two copies of the same rule could drift apart when an eighth flag turns up.

The exact comparison matters. A flag of 2 does not count today, and it must not start counting. With toNickname at 2 and toFace at 1, needEdit currently gives true because of the face alone. Afterwards pendingFields gives only FACE and needEdit is still true. With toNickname at 2 and everything else at 0, the list is empty and needEdit is false, as it is now.

On UserEntity I add fieldNotSet, which takes a ProfileField and reports whether the profile holds nothing for it. For the birthday it defers to birthDayNotSet, so that the two cannot disagree. The other text fields use the same TextUtils.isEmpty test, which covers both null and the empty string. I leave the content alone: a height of "0" counts as set, because nothing here says that zero has a special meaning.

The face needs one extra condition. A user on a default avatar has a non-empty face string, yet has not picked a picture. The class already offers useDefaultAvatar, and the complete-info page calls it to make that distinction, so fieldNotSet treats the face as not set when it is empty or when useDefaultAvatar is true. Checking only for emptiness would push such a user past the picture towards fields that matter less.

On the response itself I add nextFieldToEdit. It walks the pending fields and returns the first one that is still blank. If every pending field already has a value, it returns the first pending one, and if nothing is pending it returns null. It belongs on the outer class because neither nested object can reach the other.

I considered letting blankness decide on its own, ignoring a reminder once the profile has a value. That would be wrong. The complete-info page shows the current signature precisely when toSign is 1, so an open reminder and an existing value can probably occur together. The flag therefore stays the authority on whether a field is pending, and blankness only influences which pending field comes first.

Take toBirth and toSign at 1, the other flags at 0, birth at "1995-04-02" and sign at null. Today needEdit returns true and that is all the caller learns. With the new methods pendingFields returns BIRTH then SIGN, and nextFieldToEdit returns SIGN, because the birthday is filled in and the signature is not. If sign holds "hello" instead, both have values and nextFieldToEdit returns BIRTH, the first of the two.

Both nested objects may be absent. A bare new RespSyncMe, which the existing tests pass around, has null for remindToData and user, and nextFieldToEdit must answer null there. If reminders exist but user is null, blankness cannot be judged, so the first pending field is returned rather than nothing, since the server still asks for it. These cases are ordinary states of the response, so they belong in the method and not in each caller.

I also watch what the new members are called. The response is probably turned into JSON and stored with the account, and some serializers treat a method beginning with get or is as a property. The names pendingFields, fieldNotSet and nextFieldToEdit follow needEdit and birthDayNotSet in avoiding those prefixes, and no instance field is added, so the stored shape should stay the same. The public ints keep their names and types, which means direct reads such as the toSign comparison go on working. The header comment and the one on RemindToData describe needEdit as the whole story, so both need new wording.

A test should first pin needEdit: false with all flags at 0, true for each flag alone at 1, and false for a lone 2. Next it should check that pendingFields keeps the enum order with all seven flags open, which also catches a field mapped to the wrong flag if each is tried singly. For nextFieldToEdit the cases are a blank field behind a filled one, all pending fields filled, no reminders, a null user and a null remindToData. The face deserves its own case with a default avatar, and since TextUtils is an Android class those tests probably need the same setup as the project's other tests that touch it.

@@ -1,14 +1,18 @@
 /*
  * Models the sync-me response: the user's profile and balances, a config pair, a risk level and
  * per-field reminder flags, each as a nested public class. UserEntity adds display helpers that
- * swap empty values for placeholders, plus a shallow clone; RemindToData folds its flags into a
- * single needEdit answer. Nested objects start null until assigned.
+ * swap empty values for placeholders, plus a shallow clone; RemindToData lists the ProfileFields
+ * whose reminder is open, and needEdit tells whether there is any. Nested objects start null until
+ * assigned.
  */
 package com.caldalio.entity;
 
 import android.text.TextUtils;
 
 import com.caldalio.base.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RespSyncMe extends BaseBean {
 
@@ -16,6 +20,33 @@
     public UserEntity user;//用户信息
     public ConfigEntity config;//当前房上下是否已翻阅，
     public AccountSecurityLevel userRiskLevel;//当前账号风险等级
+
+    /**
+     * The profile fields a reminder can ask for, in the order in which they are offered.
+     */
+    public enum ProfileField {
+        NICKNAME, BIRTH, HEIGHT, WEIGHT, ADDR, SIGN, FACE
+    }
+
+    /**
+     * Picks the field to open first: the first reminded field that is still blank, or simply the
+     * first reminded field when all of them hold a value or user is null. Null when no reminder
+     * is open.
+     */
+    public ProfileField nextFieldToEdit() {
+        if (remindToData == null) {
+            return null;
+        }
+        List<ProfileField> pending = remindToData.pendingFields();
+        if (user != null) {
+            for (ProfileField field : pending) {
+                if (user.fieldNotSet(field)) {
+                    return field;
+                }
+            }
+        }
+        return pending.isEmpty() ? null : pending.get(0);
+    }
 
     /**
      * Profile and balance data for the user; face and birth start as empty strings, while every
@@ -95,6 +126,31 @@
             return TextUtils.isEmpty(birth);
         }
 
+        /**
+         * True while the given field is null or empty; a default avatar also counts as a face that
+         * is not set.
+         */
+        public boolean fieldNotSet(ProfileField field) {
+            switch (field) {
+                case NICKNAME:
+                    return TextUtils.isEmpty(nickname);
+                case BIRTH:
+                    return birthDayNotSet();
+                case HEIGHT:
+                    return TextUtils.isEmpty(height);
+                case WEIGHT:
+                    return TextUtils.isEmpty(weight);
+                case ADDR:
+                    return TextUtils.isEmpty(addr);
+                case SIGN:
+                    return TextUtils.isEmpty(sign);
+                case FACE:
+                    return TextUtils.isEmpty(face) || useDefaultAvatar();
+                default:
+                    return false;
+            }
+        }
+
         public int getInventory() {
             return inventory;
         }
@@ -351,7 +407,7 @@
     }
 
     /**
-     * Each flag counts toward needEdit only when it equals exactly 1.
+     * One flag per ProfileField; a reminder is open only while its flag equals exactly 1.
      */
     public static class RemindToData {
         public int toNickname; //未设置昵称 动态解锁
@@ -367,13 +423,41 @@
          * does not count. With every flag 0 except toFace = 1, the result is true.
          */
         public boolean needEdit(){
-            return toNickname == 1
-                    || toBirth == 1
-                    || toHeight == 1
-                    || toWeight == 1
-                    || toAddr == 1
-                    || toSign == 1
-                    || toFace == 1;
+            return !pendingFields().isEmpty();
+        }
+
+        /**
+         * The fields whose reminder is open, in ProfileField order; empty when there is none.
+         */
+        public List<ProfileField> pendingFields() {
+            List<ProfileField> pending = new ArrayList<>();
+            for (ProfileField field : ProfileField.values()) {
+                if (remindFlag(field) == 1) {
+                    pending.add(field);
+                }
+            }
+            return pending;
+        }
+
+        private int remindFlag(ProfileField field) {
+            switch (field) {
+                case NICKNAME:
+                    return toNickname;
+                case BIRTH:
+                    return toBirth;
+                case HEIGHT:
+                    return toHeight;
+                case WEIGHT:
+                    return toWeight;
+                case ADDR:
+                    return toAddr;
+                case SIGN:
+                    return toSign;
+                case FACE:
+                    return toFace;
+                default:
+                    return 0;
+            }
         }
     }
 
